The repeat-count dialog is meant to take 1 to 5 only, but the tests check only a value above the range and the middle value 3. Nothing shows that 1 and 5 themselves are accepted, or that 0 and negative numbers are turned away. An off-by-one in either bound would pass unnoticed. Cover both ends of the range and the values just below it.

Today repeatCountTakesOneToFiveOnly enters "3", then "", then "6". It checks that 3 lands on the numberofcallsvalue label and in the first row of getAllCallcount, that the empty input gives the value_not_empty toast, and that 6 gives the value_between toast and leaves 3 in place. That proves the upper check exists and that a mid-range value is accepted. It proves nothing about the edges. If the activity compared with something like value < 5 or value <= 1, or had no lower check at all, every assertion here would still hold. The test name promises "one to five only", but only one side of that promise is pinned down.

I want a separate test rather than more steps in the existing one. The existing test ends with 3 stored, so boundary cases added there would start from a value the reader has to track. A fresh test starts from the first-run state: the label reads "1", as firstRunSeedsTheSettingsAndShowsThem asserts, and the stored row probably holds "1" as well. That gives a clean baseline for checking that rejected input leaves things alone. I also add a small helper that asserts the label and the stored value together. Every step in the new test needs both checks, and the helper keeps that pairing from being forgotten on any step. I leave the existing test's assertions as they are.

The order of inputs matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. So the rejected values go first, each followed straight away by the toast check. Entering "0" should give the value_between toast and keep "1" on the label and in the row. The same goes for "-2", which covers a lower check written as value != 0 instead of value < 1. Then "5" is entered and should show and store "5". Then "1" is entered and should bring both back to "1". Entering "1" last is deliberate. Entering "1" first would leave both at "1" whether or not the input was accepted, so it would prove nothing.

Here is what one boundary mistake would look like. Suppose the upper check were value >= 5. Under the present tests, "6" is still rejected and "3" is still accepted, so everything stays green. Under the new test, entering "5" would raise the value_between toast and leave "1" showing, and assertRepeatCount("5") would fail. Likewise, a missing lower bound lets "0" through to the label. The new test catches that on the value_between toast check that follows.

I avoid non-numeric text such as "abc". The tests never exercise it, and how the activity parses the input may throw rather than toast. That is a separate question from the range. The helper reads the label through text() and the row through db.getAllCallcount(), both used already in this class, so no new imports are needed.

@@ -84,6 +84,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_text)).setText(value);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The repeat count must read the same on its label and in the stored row. */
+    private void assertRepeatCount(String expected) {
+        assertEquals(expected, text(R.id.numberofcallsvalue));
+        assertEquals(expected, db.getAllCallcount().get(0).getValue());
     }
 
     @Test
@@ -179,6 +185,25 @@
     }
 
     @Test
+    public void repeatCountAcceptsBothEndsAndRejectsBelowOne() {
+        // Values below 1 get the same toast as 6, and the first-run count of 1 stays. Rejected
+        // inputs come first because only the latest toast can be read.
+        enterInDialog(R.id.LinearLayout5, "0");
+        assertEquals(activity.getString(R.string.value_between), ShadowToast.getTextOfLatestToast());
+        assertRepeatCount("1");
+        enterInDialog(R.id.LinearLayout5, "-2");
+        assertEquals(activity.getString(R.string.value_between), ShadowToast.getTextOfLatestToast());
+        assertRepeatCount("1");
+
+        // Both ends of the range are accepted. 1 comes last so that it has to replace 5, which
+        // shows it was taken rather than left over from the first run.
+        enterInDialog(R.id.LinearLayout5, "5");
+        assertRepeatCount("5");
+        enterInDialog(R.id.LinearLayout5, "1");
+        assertRepeatCount("1");
+    }
+
+    @Test
     public void messageAfterCallIsStoredAndShown() {
         enterInDialog(R.id.LinearLayout6, "is calling you");
         assertEquals("is calling you", text(R.id.TextViewmsgaftercallvalue));
